Two My Downloads tests go through opening the screen again on every check of the row count, so they poll a screen that may have just been replaced. Each should open it once, after storing its issues, without repeating that setup, and keep checking everything it checks today.

Both tests store their issues and then wait on `open().cards().takeIf { ... }`, with the call to `open()` inside the block passed to `waitFor`. That block probably runs repeatedly until it yields a non-null value, so a row count that is not right yet leads to another `open()`. The screen is then probably navigated to again, and the next count may come from a new fragment whose list has only begun to load. The wait should observe one screen, not restart it.

Moving `open()` into a local variable in each test would fix this, but it would leave the same sequence of storing, opening and waiting written out twice, with an expected count that has to match the number of `Issues.store` calls by hand. I prefer one private helper next to `cards()` that takes the issue numbers, stores them in the given order, opens the screen once and waits until `childCount` equals the number of issues. It returns the `RecyclerView`, because that is what both tests keep in `cards`. A test that needs the fragment itself can still call `open()` directly.

Take issues 1901 and 2001, and suppose the list has no rows on the first check, one on the second and two on the third. Today `open()` is called three times before `cards` is assigned. With the helper it is called once, and the three checks read the list of the same fragment. For 1901 alone the expected count is 1, as it is now, and a late row again costs only another check.

The helper assumes distinct issue numbers: storing the same one twice would probably give a single card, and the wait for two would not succeed. Neither test does that. The assertions that follow, such as the checked card and the visible progress container, stay as they are and still pin the behaviour, so no new test is needed. I still have to check that `Issues.store` takes its number as an `Int`, since it now receives a variable and not a literal.

@@ -57,6 +57,17 @@
     private fun MyDownloadsFragment.cards() = requireView().findViewById<RecyclerView>(R.id.my_downloads_recycler_view)
 
     /**
+     * Stores the given BM issues in order, opens My Downloads once and waits until that screen
+     * shows one card for each of them. The issue numbers must be distinct.
+     */
+    private fun openWithStored(vararg issues: Int): RecyclerView {
+        issues.forEach { Issues.store("BM", it) }
+        // Opened outside the wait, so that polling watches one screen and does not reopen it.
+        val downloads = open()
+        return waitFor { downloads.cards().takeIf { it.childCount == issues.size } }
+    }
+
+    /**
      * Reads the text of the given view from each attached row in layout order.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
@@ -91,9 +102,7 @@
                 if (!success) deleted += catalog!!.catalogId
             }
         })
-        Issues.store("BM", 1901)
-        Issues.store("BM", 2001)
-        val cards = waitFor { open().cards().takeIf { it.childCount == 2 } }
+        val cards = openWithStored(1901, 2001)
         // The first card is the newest, issue 2001, which is why 2001 is the one expected to be
         // deleted.
         val card = cards.getChildAt(0).findViewById<MaterialCardView>(R.id.my_download_item_card)
@@ -133,8 +142,7 @@
 
     @Test
     fun aCardFollowsTheDownloadOfItsIssue() {
-        Issues.store("BM", 1901)
-        val cards = waitFor { open().cards().takeIf { it.childCount == 1 } }
+        val cards = openWithStored(1901)
         // A stored issue whose download has not yet run shows its progress container.
         assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById<View>(R.id.progress_container).visibility)
         // The provisional item is fetched blocking and then downloaded on a plain thread, so the
